A screen that switches its top bar for a while, for example to select several items in a list, cannot get the earlier bar back. A right icon or right text stays visible once set, so the normal action sits next to the temporary one. The bar also offers no way to recover the earlier click actions. We want a screen to put the bar into a temporary state that starts with an empty right side, and later return to exactly the title, icons, text, visibility and click actions it had before. Screens that never do this must see no difference.

The bar is written as if a screen sets it up once. setTopBarIvRightClick loads an icon, makes mIvTopBarRight visible and attaches a listener, and its own comment admits that nothing in the class hides the icon again. setTopBarTvRightClick does the same for mTvTopBarRight with a text. For a screen whose actions never change, that is enough.

It stops being enough when a screen changes its purpose while it is open. Take a list titled "Photos" with a search icon on the right, which enters multi-select and wants a "Delete" text instead. Today the call setTopBarTvRightClick("Delete", listener) sets the text to VISIBLE, which is 0, but the icon keeps visibility 0 too. The user sees the search icon and "Delete" together, and the search icon still reacts to taps.

Going back is harder than going in. The title and drawables can be read from the views, but a View has no public getter for its click listener, and setTopBarLeftClick passes its argument straight to mIvTopBarLeft without keeping it. This matters because the base activity attaches a left click that calls finish() and hands the bar to its subclasses. A subclass that replaces that listener with "leave selection" has to know what the base class attached in order to rebuild it.

So the bar itself should remember its content, since it is the only place that sees every listener passed to its setters. I keep the three listeners in mTopBarLeftClick, mTopBarIvRightClick and mTopBarTvRightClick, each assigned just before the matching setOnClickListener call. The setters otherwise do what they do now, so an existing caller gets the same icon, text, visibility and click handling.

On top of that I add enterTopBarMode and exitTopBarMode. Entering stores a TopBarContent with the title, the left drawable and its listener, and the drawable or text, visibility and listener of both right views. It then sets both right views to GONE. The screen describes its mode with the setters it already knows, chained on the returned bar. Leaving writes the stored content back and forgets it.

I considered simply adding methods that hide the right icon and the right text. That would remove the leftover icon, but every screen would still have to rebuild its normal bar by hand, including the left listener it may not own. I also considered making the icon and text setters exclude each other. That would break any screen that shows both on purpose, which the present setters allow, so outside a mode both can still be visible together.

With the new code the "Photos" screen behaves like this. On entering, the stored title is "Photos", the stored icon visibility is 0, and the icon goes to GONE, which is 8. After setTopBarTvRightClick("Delete", listener) the text is at 0 and the icon stays at 8. On leaving, the title is "Photos" again, the icon returns to 0 with its search listener, and the text view returns to whatever visibility it had before, for example 8 if it was GONE.

Entering twice needs a rule. If a second call took a new snapshot, it would record the temporary bar as the normal one, and leaving would bring back "Delete" instead of the search icon. The snapshot is therefore taken only while mSavedContent is null. The second call still hides the right views, so the screen starts again with an empty right side. Leaving when no mode is active returns at once, so a screen can call it from several exits without checking first.

Listeners set through the bar are all it can remember. The class exposes ivTopBarRight, so some code probably attaches a listener to that view directly. For that reason entering only hides the right views and leaves their listeners alone, and leaving touches a listener only when the remembered one differs from the stored one. A directly attached listener then survives a mode that never sets the right icon. If the mode does set it, that direct listener is lost, and the comment on exitTopBarMode says that only listeners set through the bar come back.

The drawables are stored as references and put back with setImageDrawable, because a resource id cannot be read back from an ImageView. Loading another resource into the view replaces its drawable rather than altering the old one, so the stored reference stays usable. If the mode never changed an icon, setImageDrawable receives the drawable the view already holds and has nothing to do. A missing drawable is stored as null and restored as null.

There is one consequence for screens that load data late. A title that arrives while a mode is active goes to the temporary bar and disappears when the mode ends, because every setter call inside a mode describes the mode. Routing some calls to the stored content would need the bar to guess the caller's intention, so I keep the simple rule and state it in the comment. The snapshot also lives only as long as the bar. An activity that is recreated builds a fresh bar and has to enter the mode again itself.

The comment in setTopBarIvRightClick saying that nothing hides the icon becomes false, so it has to name the mode as what does. The header comment should mention the mode as well, because it describes what the bar offers. TopBarContent stays a private nested class: callers have no use for it, and the fields give each stored value a name at the point where it is restored.

A test should set a title, a right icon and listeners, enter, set a text action, and check that the icon is GONE and the text VISIBLE. After leaving, it should check the title, both visibilities and the left drawable, and call performClick on the left and right icons to prove that the original listeners run and the temporary ones do not. Two smaller cases belong next to it: entering twice and leaving once must restore the first content, and leaving without entering must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a top navigation bar from an inflated layout, with a left icon, a title, and a right icon
  * or right text, all below a spacer sized to the status bar. The child views are found once in the
- * constructor. Every setter returns the bar so that calls can be chained.
+ * constructor. Every setter returns the bar so that calls can be chained. A screen can also put the
+ * bar into a temporary mode, and leaving that mode brings back what the bar showed before.
  */
 package com.yz.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
     private val mTvTopBarTitle: TextView
     private val mIvTopBarRight: ImageView
     private val mTvTopBarRight: TextView
+
+    // A view does not give its click listener back, so the ones set through this bar are kept here.
+    private var mTopBarLeftClick: OnClickListener? = null
+    private var mTopBarIvRightClick: OnClickListener? = null
+    private var mTopBarTvRightClick: OnClickListener? = null
+
+    // What the bar showed before the temporary mode. Null while no mode is active.
+    private var mSavedContent: TopBarContent? = null
 
     /**
      * Both shorter constructors pass null attributes and style 0 to the three-argument one, so all
@@ -59,6 +69,7 @@
      * 返回点击
      */
     fun setTopBarLeftClick(topBarLeftClick: OnClickListener?): TopBarView {
+        mTopBarLeftClick = topBarLeftClick
         mIvTopBarLeft.setOnClickListener(topBarLeftClick)
         return this
     }
@@ -87,9 +98,10 @@
         topBarRightClick: OnClickListener?
     ): TopBarView {
         mIvTopBarRight.setImageResource(rightResources)
-        // Setting the icon also makes the right icon visible. Nothing in this class hides it
-        // again.
+        // Setting the icon also makes the right icon visible. Only entering or leaving a temporary
+        // mode hides it again.
         mIvTopBarRight.visibility = View.VISIBLE
+        mTopBarIvRightClick = topBarRightClick
         mIvTopBarRight.setOnClickListener(topBarRightClick)
         return this
     }
@@ -103,7 +115,63 @@
     ): TopBarView {
         mTvTopBarRight.text = rightText
         mTvTopBarRight.visibility = View.VISIBLE
+        mTopBarTvRightClick = topBarRightClick
         mTvTopBarRight.setOnClickListener(topBarRightClick)
+        return this
+    }
+
+    /**
+     * 进入临时模式（如多选）
+     *
+     * Remembers what the bar shows and hides the right icon and text. Setters called from here on
+     * describe the mode. Entering again inside a mode keeps what was remembered first.
+     */
+    fun enterTopBarMode(): TopBarView {
+        if (mSavedContent == null) {
+            mSavedContent = TopBarContent(
+                mTvTopBarTitle.text,
+                mIvTopBarLeft.drawable,
+                mTopBarLeftClick,
+                mIvTopBarRight.drawable,
+                mIvTopBarRight.visibility,
+                mTopBarIvRightClick,
+                mTvTopBarRight.text,
+                mTvTopBarRight.visibility,
+                mTopBarTvRightClick
+            )
+        }
+        mIvTopBarRight.visibility = View.GONE
+        mTvTopBarRight.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * 退出临时模式，恢复之前的内容
+     *
+     * Does nothing when no mode is active. Only listeners set through this bar are brought back.
+     */
+    fun exitTopBarMode(): TopBarView {
+        val content = mSavedContent ?: return this
+        mSavedContent = null
+        mTvTopBarTitle.text = content.title
+        mIvTopBarLeft.setImageDrawable(content.leftIcon)
+        mIvTopBarRight.setImageDrawable(content.rightIcon)
+        mIvTopBarRight.visibility = content.rightIconVisibility
+        mTvTopBarRight.text = content.rightText
+        mTvTopBarRight.visibility = content.rightTextVisibility
+        // A listener the mode did not replace is still attached and is left alone.
+        if (mTopBarLeftClick !== content.leftClick) {
+            mTopBarLeftClick = content.leftClick
+            mIvTopBarLeft.setOnClickListener(content.leftClick)
+        }
+        if (mTopBarIvRightClick !== content.rightIconClick) {
+            mTopBarIvRightClick = content.rightIconClick
+            mIvTopBarRight.setOnClickListener(content.rightIconClick)
+        }
+        if (mTopBarTvRightClick !== content.rightTextClick) {
+            mTopBarTvRightClick = content.rightTextClick
+            mTvTopBarRight.setOnClickListener(content.rightTextClick)
+        }
         return this
     }
     /************dsl adapter************/
@@ -113,6 +181,21 @@
             return mIvTopBarRight
         }
 
+
+    /**
+     * 进入临时模式前的导航栏内容
+     */
+    private class TopBarContent(
+        val title: CharSequence?,
+        val leftIcon: Drawable?,
+        val leftClick: View.OnClickListener?,
+        val rightIcon: Drawable?,
+        val rightIconVisibility: Int,
+        val rightIconClick: View.OnClickListener?,
+        val rightText: CharSequence?,
+        val rightTextVisibility: Int,
+        val rightTextClick: View.OnClickListener?
+    )
 
     private fun getStatusBarHeight(): Int {
         // 获得状态栏高度
